The helper that plays the page's script is slow and wasteful in this test. Every call from the script starts and joins a fresh thread. A call that throws is lost on that thread, so the test then polls for a toast until `waitFor` gives up, and the failure message names the wrong cause. A call that hangs blocks the test forever. Each caller also has to remember to idle the main looper afterwards.

Script calls should run the way the real bridge runs them, on one long-lived thread. An exception or hang should fail the test at once, and posted work should have run by the time the helper returns.

Today `fromScript` wraps each `Runnable` in a new `Thread` named "JavaBridge", starts it and joins it. In `thePagesScriptSignsUpLoadsPagesAndShares` it runs five times: two `joinTyRace` calls, two `getUserUrl` calls and one `shareBonus`. Every one of them creates, starts and tears down a platform thread, only to have the test thread block on it straight away.

That cost is small per call. It is paid on the path that the whole bridge test runs through, though, and the helper has two worse costs.

First, an exception thrown inside the `Runnable` goes to the thread's uncaught exception handler. `join` then returns normally, so the test cannot tell that the call failed. After `joinTyRace` the test goes on to `waitFor` a toast that will never appear. It spends the whole polling budget that `TestSupport.waitFor` probably has, then fails with a message about a missing toast rather than the real error.

Second, `join` has no bound. A bridge call that deadlocks, for instance one waiting on the main looper the test thread is holding, hangs the run with no message at all.

The looper handling is also split awkwardly. The helper's comment admits that anything the call posts to the main thread waits until the looper is idled. So after each `getUserUrl` the test idles `Looper.getMainLooper()` by hand before reading `getLastLoadedUrl()`. The `joinTyRace` and `shareBonus` calls get no such idling. For `joinTyRace`, `waitFor` has to make up the difference. For `shareBonus`, the check of `getNextStartedActivity()` only works if the activity is started directly on the bridge thread rather than posted.

I want one single-thread executor per test instance, whose thread is named "JavaBridge" as before. The real WebView also delivers every interface call on one bridge thread, so two `joinTyRace` calls in a row now reach the interface the way a page would make them. The thread is a daemon, so a stuck task cannot keep the JVM alive, and an `@After` method shuts the executor down.

`fromScript` then submits the call and waits on the future with a timeout of `BRIDGE_TIMEOUT_SECONDS`, which is 10. If the call throws, `get` raises an `ExecutionException`. I unwrap it and rethrow the cause when it is an `Exception` or an `Error`, so an `AssertionError` or a runtime exception from the bridge fails the test right there with its own stack. If the call hangs, `get` throws a `TimeoutException` after 10 seconds instead of blocking forever. After a normal return the helper idles the main looper itself.

Because `fromScript` now reads an instance field, it stops being static. All its callers are instance test methods in this class, and it is private, so nothing elsewhere depends on it.

I considered keeping the per-call thread and adding an uncaught exception handler that records the throwable for `join` to rethrow. That fixes the swallowed exception but keeps the per-call thread churn and still has no timeout. I also considered a static executor shared by the whole class. Robolectric loads test classes in its own sandbox class loader, and a static thread would outlive the tests that use it. A field that lives and dies with the test instance is simpler to reason about.

Folding the idle into the helper means the two explicit `shadowOf(Looper.getMainLooper()).idle()` lines after `getUserUrl` go away, and the comment there has to say where the idling now happens. The negative check still works. After the vendor-site `getUserUrl` the looper is idled just as before, so if the bridge wrongly posted a load for the foreign URL it would run and change `getLastLoadedUrl()`, and the assertion would catch it. The checks after `joinTyRace` keep their `waitFor`, because the sign-up probably goes to the server asynchronously. When the toast is posted straight to the main thread, the idle lets `waitFor` succeed on its first look. `shareBonus` also gains an idle before `getNextStartedActivity()`, which makes that check hold whether the start is direct or posted.

Two examples show the difference. Take `getUserUrl("http://www.race-portal.example/draw.php?round=2")`. Today a new thread runs it, `join` returns, the test idles the looper, and `getLastLoadedUrl()` is the draw URL plus the login suffix. With the new helper the executor's existing thread runs it and the helper idles the looper, so the same assertion sees the same URL with no thread created.

Now suppose `joinTyRace` threw an `IllegalStateException`. Today the stack trace is printed from a dying thread, `join` returns, and the test polls for `race_signup_success` until `waitFor` times out. With the new helper `get` throws, the cause is rethrown, and the test fails immediately on the `IllegalStateException`.

The header comment of the file and the javadoc of `fromScript` both describe a thread of its own per call and idling as a separate step, so both need to describe the shared bridge thread instead. The imports need `org.junit.After` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `ExecutionException` and `TimeUnit`. No assertion is dropped or loosened. Each existing check still runs, and a failing bridge call now surfaces as the failure itself instead of a timeout elsewhere.

@@ -3,8 +3,8 @@
  * that RaceScreens provides, and checks what the user sees. The notice test adds dated notices to
  * the server, opens the race center on its second tab and waits for the notice flipper to fill.
  * The web tests open PedPublicNoticeActivity and act on its WebView through Robolectric's shadows.
- * They call the page's script interface on a thread of its own, then idle the main looper so that
- * posted work runs.
+ * They call the page's script interface on one bridge thread that all calls of a test share, as
+ * the WebView's does, and idle the main looper after each call so that posted work runs.
  */
 package com.drariro.android.lovewalk.race;
 
@@ -29,7 +29,12 @@
 import com.drariro.android.lovewalk.ui.ped.PedWebInterface;
 
 import java.time.LocalDate;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,21 @@
 /** The public notices of the race center, and the web pages the app opens with their bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest extends RaceScreens {
+
+	/** How long one call of the page's script may take before the test fails instead of hanging. */
+	private static final long BRIDGE_TIMEOUT_SECONDS = 10;
+
+	/** The one thread that runs the page's script calls, as the WebView's JavaBridge thread does. */
+	private final ExecutorService bridge = Executors.newSingleThreadExecutor(call -> {
+		Thread thread = new Thread(call, "JavaBridge");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	@After
+	public void stopBridge() {
+		bridge.shutdownNow();
+	}
 
 	/**
 	 * Reads one flipper page as text, which holds only while every child of the flipper is a
@@ -107,13 +127,27 @@
 		assertTrue(web.isFinishing());
 	}
 
-	/** Runs a call of the page's script on a thread of its own, as the WebView's JavaBridge does. */
-	private static void fromScript(Runnable call) throws Exception {
-		// join makes the call finish before the test goes on, but anything the call posts to the
-		// main thread still waits until the looper is idled.
-		Thread bridge = new Thread(call, "JavaBridge");
-		bridge.start();
-		bridge.join();
+	/**
+	 * Runs a call of the page's script on the bridge thread, then idles the main looper so that
+	 * anything the call posted to the main thread has run when this returns.
+	 */
+	private void fromScript(Runnable call) throws Exception {
+		try {
+			// waiting on the future makes the call finish before the test goes on, and a call that
+			// hangs fails the test instead of blocking it
+			bridge.submit(call).get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// what the call threw fails the test at once, rather than a later wait timing out
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,12 +167,10 @@
 		// nothing if none is saved.
 		String login = "&user=racer&pwd=" + TestSupport.prefs().getString("UserPassword", "");
 		fromScript(() -> android.getUserUrl("http://www.race-portal.example/draw.php?round=2"));
-		// getUserUrl posts its load to the main thread, and idling the looper runs it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// getUserUrl posts its load to the main thread, and fromScript idles the looper, which runs it.
 		assertEquals("http://www.race-portal.example/draw.php?round=2" + login, shadowOf(view).getLastLoadedUrl());
 		// the login goes to the site the screen was opened on, and to no other
 		fromScript(() -> android.getUserUrl("http://www.app-vendor.example/mall?item=7"));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://www.race-portal.example/draw.php?round=2" + login, shadowOf(view).getLastLoadedUrl());
 		// shareBonus starts the share dialog screen, and the bonus count appears in its text.
 		fromScript(() -> android.shareBonus(5));
